Every time a card is bound, the photo listing adapter creates eight new click listeners that remember the row's position at bind time. Because of this, removing a photo has to rebind every row after it just to refresh those positions, and that reloads their images. Any shift the adapter is not told about, or a tap that lands before the rebind, can act on the wrong photo or run past the end of the list. Card taps should always act on the photo that row shows now. Removing a photo should only animate that one row away.

Right now onBindViewHolder does two jobs for a card. It draws the photo, and it also installs eight anonymous click listeners on the image, the avatar, the like area, the close button, the lock button, the options button, the report text and the dating row. Most of them call mDataset.get(position), where position is the int passed to that bind. The options, report and dating listeners go further and use the photo object captured at bind. The comment above the block admits the cost: rows shifted by a removal rely on removeItem's range rebind to get fresh positions.

That is why removeItem calls notifyItemRangeChanged(position, mDataset.size()) right after notifyItemRemoved. The rebind is not there to redraw anything. Nothing in the card binding depends on the row's position except those listeners. Even so, every following card runs its whole bind again. That means two Glide loads per card (photo and avatar), a new ConstraintSet applied for the ratio, and a fresh set of listeners. In a long list, deleting a photo near the top rebinds nearly every visible card. The item count given to that call is mDataset.size(), which counts from the start of the list rather than from position, so the range runs past the end.

The positions are also fragile between a change and the next layout pass. Take a list of a header, A, B and C at positions 0 to 3, and a call to removeItem(1). Under the present lines, C's like listener still holds position 3 until the rebind lands. A tap in that window calls mDataset.get(3) on a list of three and throws. B's listeners hold 2 and would report C. Any future insertion that is not followed by a full range rebind would do the same thing quietly.

The fix is to install the card listeners once, when the holder is created, and to have each click look up where the holder is now. RecyclerView already tracks this through getAdapterPosition, and the file uses that in onViewDetachedFromWindow, including the -1 case. So in the VIEW_ITEM branch of onCreateViewHolder, I build the ViewHolder and hand it to a new private method that wires its views before returning it.

For the listener itself I use a single View.OnClickListener per holder. It branches on which view was tapped, instead of eight separate anonymous classes. All eight share the same preamble: read the position, check it is NO_POSITION or past the end of mDataset, fetch the photo, and skip a null. Writing that preamble eight times would be noise. Comparing the tapped view against the holder's fields by reference is cheap and reads clearly. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I considered a smaller alternative: keep the listeners in onBindViewHolder but read holder2.getAdapterPosition() inside each one. That would drop the dependence on the rebind, but it would still allocate eight objects on every bind and repeat the guard eight times. Since nothing about the listeners depends on bind-time data any more, the holder's creation is the natural place for them. Another option is to keep the range rebind and only fix its item count. That fixes the overshoot, but the pointless image reloads remain and stale positions are still possible for any update the adapter is not told about.

The order of the branches keeps today's behaviour where it matters. The options toggle works without a delegate today, since it only flips the menu through showOptions, so it is checked first and needs no delegate. Report acts only while the menu is open and a delegate is set, and it closes the menu before telling the delegate, as now. After those two, a missing delegate returns early, which matches every other listener's null check. The remaining branches call the same Delegate methods with the same kinds of arguments as before. onMainPhotoPressed and onLikePressed now receive the current adapter position instead of the bind-time one. Any caller that uses that position to refresh or remove a row is better served by it.

There is one intended difference in arguments. Report now passes the photo it checked, where today the check reads the captured photo and the delegate gets mDataset.get(position). Dating now reads the current photo's mUserPKey and mRandomKey instead of the captured one's. When the adapter has been notified properly, both are the same object, so callers see no change. When they differ, the current photo is the one actually on screen.

Now the edge cases. A holder waiting after notifyDataSetChanged, for example from removeItem's out-of-range fallback, reports NO_POSITION, so a tap in that short window does nothing instead of acting on a guessed row. A position at or past mDataset.size() is ignored, which covers the list having emptied. A null entry at the position is also ignored. That should not normally happen for a card holder, but old code would have passed null to the delegate. Only VIEW_ITEM holders get these listeners. EmptyViewHolder and ProgressViewHolder extend ViewHolder, but their layouts lack these views and they are built in other branches, so nothing is wired on them.

In onBindViewHolder the whole listener block goes away. holder2 stays because the drawing code below uses it, and the photo local stays because the drawing code below reads from it. The bind now only draws, which is what the recycling comments already assume. mIvClose is still set to GONE on every bind, and its listener is still installed but unreachable, exactly as before.

removeItem keeps its bounds check and its notifyDataSetChanged fallback for an out-of-range position. A valid removal calls only notifyItemRemoved. With the earlier example, removeItem(1) animates A out, and B and C are not rebound. After layout, B's holder reports position 1, so tapping B's like calls onLikePressed(B, 1). C reports 2 and its close button would hand C to onRemovePressed. Under the present lines, the same taps give the right answer only once the range rebind has run, at the price of reloading B's and C's images.

The fragment calls removeItem(position) and then removeItem(position - 1). This probably drops a photo and then the header above it. Both calls still remove and notify the same rows, and the second one's position is still valid when it runs, so nothing changes for it. It gains from the change: the first call no longer queues a rebind of rows that the second call shifts again.

A few comments have to follow the code. The removeItem javadoc should no longer say that later rows are rebound for their listeners. The ViewHolder javadoc should say that card listeners are set once, at creation. The Delegate javadoc should say that positions as well as photos are read at click time. The old comment inside the bind about capturing position disappears with the code it described. The new method gets its own javadoc stating the lookup and the no-op cases.

A test should cover these cases. Build the adapter over a header and three photos with a recording delegate, and lay it out in a RecyclerView. Call removeItem(1), run a layout, then click the like view of the card now at position 1. Expect onLikePressed with the photo formerly at 2 and the position 1. Also confirm that onBindViewHolder is not called again for the shifted rows. A second test should clear the list with notifyDataSetChanged and click a detached card's image before layout; no delegate call should happen. A third should confirm that the options toggle still opens and closes the menu with no delegate set, and that report closes the menu and reports only while it is open.

@@ -122,7 +122,8 @@
 
     /**
      * Card holder. EmptyViewHolder and ProgressViewHolder extend it and run this constructor on
-     * their own layouts.
+     * their own layouts. Card click listeners are installed once, when the adapter creates a card
+     * holder, and not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mViewContent;
@@ -272,7 +273,9 @@
         }
         else if(viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_content, parent, false);
-            vh = new ViewHolder(view);
+            final ViewHolder itemHolder = new ViewHolder(view);
+            setCardClickListeners(itemHolder);
+            vh = itemHolder;
         }
         else
         {
@@ -286,6 +289,62 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Installs the card listeners once per holder. Each click reads the holder's current adapter
+     * position and the photo at it, so rows shifted by an insertion or removal act on the photo
+     * they show without being rebound. A click on a holder without a position, past the end of
+     * the list, or on a null entry does nothing.
+     */
+    private void setCardClickListeners(final ViewHolder holder2) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder2.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.size())
+                    return;
+                Photo photo = mDataset.get(position);
+                if (photo == null)
+                    return;
+
+                if (view == holder2.mIvOptions) {
+                    // A closed menu opens and an open one closes, based on the flag stored on the
+                    // photo.
+                    holder2.showOptions(photo.isOptionMenuShown == false, photo);
+                } else if (view == holder2.mTvReportBlog) {
+                    // Reporting acts only while the menu is open, and the menu closes before the
+                    // delegate is told.
+                    if (photo.isOptionMenuShown && mDelegate != null) {
+                        holder2.showOptions(false, photo);
+                        mDelegate.onReportPressed(photo);
+                    }
+                } else if (mDelegate == null) {
+                    return;
+                } else if (view == holder2.mIvBlogPhoto) {
+                    mDelegate.onMainPhotoPressed(photo, position);
+                } else if (view == holder2.mIvProfile) {
+                    mDelegate.onMemberPhotoPressed(photo);
+                } else if (view == holder2.mViewLike) {
+                    mDelegate.onLikePressed(photo, position);
+                } else if (view == holder2.mIvClose) {
+                    mDelegate.onRemovePressed(photo);
+                } else if (view == holder2.mBtnLock) {
+                    mDelegate.onLockPressed(photo);
+                } else if (view == holder2.rlDatingNow) {
+                    mDelegate.onDatingNowPressed(photo.mUserPKey, photo.mRandomKey);
+                }
+            }
+        };
+
+        holder2.mIvBlogPhoto.setOnClickListener(listener);
+        holder2.mIvProfile.setOnClickListener(listener);
+        holder2.mViewLike.setOnClickListener(listener);
+        holder2.mIvClose.setOnClickListener(listener);
+        holder2.mBtnLock.setOnClickListener(listener);
+        holder2.mIvOptions.setOnClickListener(listener);
+        holder2.mTvReportBlog.setOnClickListener(listener);
+        holder2.rlDatingNow.setOnClickListener(listener);
     }
 
     /**
@@ -330,78 +389,8 @@
         else{
             final Photo photo = mDataset.get(position);
             final ViewHolder holder2 = (ViewHolder) holder;
-            // Listeners capture position at bind time and look the photo up again on click. Rows
-            // shifted by a removal therefore rely on removeItem's range rebind to get fresh
-            // positions.
-            holder2.mIvBlogPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDelegate != null)
-                        mDelegate.onMainPhotoPressed(mDataset.get(position), position);
-                }
-            });
-
-            holder2.mIvProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDelegate != null)
-                        mDelegate.onMemberPhotoPressed(mDataset.get(position));
-                }
-            });
-
-            holder2.mViewLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDelegate != null)
-                        mDelegate.onLikePressed(mDataset.get(position), position);
-                }
-            });
-
-            holder2.mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDelegate != null)
-                        mDelegate.onRemovePressed(mDataset.get(position));
-                }
-            });
-
-            holder2.mBtnLock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDelegate != null)
-                        mDelegate.onLockPressed(mDataset.get(position));
-                }
-            });
-
-            holder2.mIvOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A closed menu opens and an open one closes, based on the flag stored on the
-                    // photo.
-                    holder2.showOptions(photo.isOptionMenuShown == false, photo);
-                }
-            });
-
-            holder2.mTvReportBlog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reporting acts only while the menu is open, and the menu closes before the
-                    // delegate is told.
-                    if (photo.isOptionMenuShown && mDelegate != null) {
-                        holder2.showOptions(false, photo);
-                        mDelegate.onReportPressed(mDataset.get(position));
-                    }
-                }
-            });
-
-            holder2.rlDatingNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null) {
-                        mDelegate.onDatingNowPressed(photo.mUserPKey, photo.mRandomKey);
-                    }
-                }
-            });
+            // Click listeners were installed when the holder was created and look up the current
+            // position on each click, so binding only draws the photo.
 
             // The caption is the name, then ', ', then the age followed by the general_age text.
             // Name 'A' and age '25' give 'A, 25' plus that text, and age alone gives '25' plus
@@ -529,14 +518,14 @@
     }
 
     /**
-     * A position out of range falls back to a full refresh. A valid removal also rebinds the rows
-     * after it, so their click listeners capture the new, lower positions.
+     * A position out of range falls back to a full refresh. A valid removal notifies only that
+     * row. The rows after it are not rebound, because their click listeners read the current
+     * adapter position at click time.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mDataset.size()) {
             mDataset.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataset.size());
         }
         else
             notifyDataSetChanged();
@@ -545,7 +534,7 @@
 
     /**
      * Callbacks for every card action plus the empty-state setup. Photo arguments are read from
-     * the list at click time.
+     * the list at click time, and position arguments are the row's adapter position at that time.
      */
     public interface Delegate {
 
